When one of these family screens is opened with a profile object handed to it directly, rather than with a profile link in its arguments, it forgets which member it was showing once the system recreates it, for example after rotation or after the process is restored. The profile is held only in memory, so on recreation the screen falls back to the signed-in user and quietly shows the wrong person's data. The screen should keep showing the same member across recreation. Screens opened with a link in their arguments should behave exactly as they do today.

Today configureUI chooses between two sources. If the arguments hold a link under FAMILY_FRAGMENT_PROFILE_LINK_BUNDLE_KEY, it fetches the profile from that link. Otherwise it uses mMemberProfile if setProfile filled it in, and falls back to GroupManager.get().me() if not. The setProfile path stores the profile only in a field. When the fragment is destroyed and rebuilt from its saved state, that field starts out null again, and the arguments never held a link for this path. So the second pass through configureUI takes the me() branch, and the screen that showed another member now shows the current user, with nothing signalling the switch.

The savedInstanceState bundle already reaches configureUI, but the method ignores it, and the class does not override onSaveInstanceState. That gap is the root of the problem. Arguments survive recreation, so the link path is safe. A profile given directly has no persistent trace at all.

I do not want to put the whole MemberProfile into the bundle. I cannot be sure it is parcelable, and a large object in saved state is fragile anyway. The class already has a lightweight identity for a profile: getProfileBundle stores profile.getSelfUrl() and lets the fragment fetch it again. I will reuse that idea. I keep the link of the member being shown in a new private field, write it into the saved state under a private key that is separate from the public argument key, and on recreation fetch from that link through the existing retrieveMemberProfile path. I could instead write the link into getArguments(), but arguments cannot always be changed after the fragment is attached. It would also make a given profile look, to subclasses and to onResume, as though it had been passed as an argument.

configureUI now decides in this order. A link in the arguments wins, exactly as before. Next comes a profile in mMemberProfile, which also records its self URL. Next comes a link found in savedInstanceState, which is fetched. Last comes me(). Keeping mMemberProfile ahead of the saved link matters for a retained instance, where the field survives and nothing should be fetched again. The me() fallback records no link, so a screen showing the current user still takes me() after recreation and makes no network call. If a given profile has a null self URL, nothing is saved, and recreation falls back to me() as it does today. That is no worse than now.

onResume has to change too. It currently restarts an interrupted fetch by reading the link from the arguments again. Its comment justifies that by saying configureUI took the link from there, which stops being true once a fetch can start from saved state. Were it left alone, a restored fetch interrupted by onPause would be retried with a null link, or would throw when the arguments are null. onResume will use the stored field instead. The pending flag is set only while a fetch is in flight, and every fetch now goes through a branch that stores the link first, so the field is non-null whenever the flag is true. For fragments built with getProfileBundle the stored link equals the argument link, so their retries do not change.

Take an example. A streaks fragment receives, through create(MemberProfile), a profile whose self URL is some link L, and its arguments hold no link. Today, after rotation, configureUI sees null arguments and a null mMemberProfile, so it calls onMemberProfileRetrieved with me(). With the new lines, onSaveInstanceState has written L, configureUI finds it in savedInstanceState and calls retrieveMemberProfile(L), and onMemberProfileRetrieved receives the fetched profile for that same member. In a second case the arguments hold link M. Both before and after, configureUI fetches M, and an interrupted fetch is retried with M.

Subclasses override configureUI and call super, and they override onMemberProfileRetrieved. Neither signature changes. The only new behaviour they can notice is that a recreated setProfile screen now goes through the asynchronous fetch path instead of receiving a profile at once. Their onMemberProfileRetrieved overrides are probably written for either path, since the link path already works that way.

A test should rotate a fragment created from a profile object and assert that the profile it receives has the original self URL rather than me(). It should do the same for an argument-link fragment to confirm nothing changed. It should also cover pause and resume during a restored fetch, to check the retry uses the saved link.

@@ -20,10 +20,14 @@
     public static final String TAG = "FamilyFragment";
 
     public static final String FAMILY_FRAGMENT_PROFILE_LINK_BUNDLE_KEY = "PROFILE-LINK";
+    private static final String SAVED_PROFILE_LINK_KEY = "SAVED-PROFILE-LINK";
 
     protected MemberProfile mMemberProfile;
     private Disposable mMemberRetrievalDisposable;
     private boolean mMemberRetrievalPending;
+    // Link of the member being shown, whether it came from the arguments, from a profile given
+    // through setProfile or from saved state; null when the current member from me() is shown.
+    private String mProfileLink;
 
     /**
      * Factory shape for building such fragments from nothing, from an arguments Bundle, or from a
@@ -62,15 +66,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A profile given through setProfile is held only in a field, so its link is kept here to
+        // fetch the same member again after recreation instead of falling back to me().
+        if (mProfileLink != null) {
+            outState.putString(SAVED_PROFILE_LINK_KEY, mProfileLink);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mActivity.setDisplayHomeAsUpEnabled(true);
 
-        // Restarts a fetch that onPause interrupted; the link is read from the arguments again
-        // because configureUI took it from there.
+        // Restarts a fetch that onPause interrupted with the link configureUI fetched from,
+        // whether it came from the arguments or from saved state.
         if (mMemberRetrievalPending) {
             mMemberRetrievalPending = false;
-            retrieveMemberProfile(getArguments().getString(FAMILY_FRAGMENT_PROFILE_LINK_BUNDLE_KEY));
+            retrieveMemberProfile(mProfileLink);
         }
     }
 
@@ -88,19 +103,27 @@
     }
 
     protected void configureUI(Bundle savedInstanceState) {
-        // With no arguments or no link, a profile set through setProfile is used; without one, the
-        // current member from GroupManager.get().me() is used.
-        if (getArguments() == null || getArguments().getString(FAMILY_FRAGMENT_PROFILE_LINK_BUNDLE_KEY) == null) {
+        // A link in the arguments wins. Without one, a profile set through setProfile is used,
+        // then a link saved before recreation, and last the current member from
+        // GroupManager.get().me().
+        String profileLink = getArguments() == null ? null : getArguments().getString(FAMILY_FRAGMENT_PROFILE_LINK_BUNDLE_KEY);
+
+        if (profileLink == null && mMemberProfile != null) {
             // Use the object given
-            if (mMemberProfile != null) {
-                onMemberProfileRetrieved(mMemberProfile);
-            } else {
-                mMemberProfile = GroupManager.get().me();
-                onMemberProfileRetrieved(mMemberProfile);
-            }
+            mProfileLink = mMemberProfile.getSelfUrl();
+            onMemberProfileRetrieved(mMemberProfile);
+            return;
+        }
+
+        if (profileLink == null && savedInstanceState != null) {
+            profileLink = savedInstanceState.getString(SAVED_PROFILE_LINK_KEY);
+        }
+
+        if (profileLink == null) {
+            mMemberProfile = GroupManager.get().me();
+            onMemberProfileRetrieved(mMemberProfile);
         } else {
-            String profileLink = getArguments().getString(FAMILY_FRAGMENT_PROFILE_LINK_BUNDLE_KEY);
-
+            mProfileLink = profileLink;
             retrieveMemberProfile(profileLink);
         }
     }
